When the first page of the history chart fails to load, whether from a network error or a server result other than success, the screen stays empty. There is no way to try again short of leaving and reopening it. Scrolling the chart to its left edge before page 1 has arrived would request page 0. Nothing stops a second request for the same page while one is still in flight. Users need a visible way to retry a failed first load by tapping the summary row. Left-edge loading should never request a wrong or duplicate page.

Today onCreate calls loadPage(1) once, and every later page is requested only from the chart's onLeftLoad callback, using nextPageNo. That field has no initializer, so it is 0 until the first response sets it from bean.data.nextPageNo. If page 1 fails, nothing on the screen changes except a toast. The error listener shows "网络异常，请稍后再试!", and a result other than 1 shows bean.message. After that nothing requests page 1 again.

The chart is probably empty at that point, so the user is unlikely to trigger a left load at all. If it did fire, the current onLeftLoad would call loadPage(nextPageNo) with nextPageNo still 0. That asks the server for page 0 instead of the page that failed. The comment over loadPage(1) even says that nextPageNo is only set once the first response returns, and nothing covers the case where it never returns successfully.

The second gap is that loadPage keeps no record of a request being in flight. onLeftLoad can fire more than once while the chart sits at its left edge. Each call would send another request with the same nextPageNo, because that field only moves when a response arrives. Two identical later pages would then both reach chartView.appendPoints and duplicate points in the chart. A retry tap would have the same problem, so the retry feature needs the guard anyway.

I want two pieces of state. One is a loading flag that is true from the moment a request is sent until either handleDetail or the error listener runs. The other is firstPageLoaded, which becomes true only when page 1 has actually gone into the chart through setPointList. With those, onLeftLoad can do the right thing in every state. Once lastPageLoaded is set it still tells the chart that loading is over, exactly as now. If a request is running, it does nothing. If page 1 has not arrived, it asks for page 1 again. Otherwise it asks for nextPageNo. That replaces the page 0 request with the page that is really missing.

For the retry itself, I considered adding a dedicated button or view. I have no such view in the layout, though, and creating one in code would not match how this activity builds its screen from findViewById. The summary row hlArea, bound from R.id.llHLArea, is already there and is the natural place the user looks when no numbers show up. So I register it alongside closeButton in the existing Util.setOnClickListeners call and handle R.id.llHLArea in onClick, next to the ivClose case. The tap only does something when page 1 is missing and no request is running. Once data is shown, tapping the row is a no-op, and the chart's own check handling keeps working as before.

The user also needs to know the row can be tapped. I add a small helper that, only for page 1 and only while firstPageLoaded is false, clears amountView and numView and puts "加载失败，点击重试" into timeView. The wording matches the language of the Chinese toast already in the file. The toasts stay as they are, so the server message and the network message still appear. The hint is an addition in the row, not a replacement for them.

The helper runs in three failure situations. The first is the error listener. The second is a result other than 1. The third is a result of 1 whose data or list is null. Today that last case silently does nothing, and page 1 would never be retried. It is the same visible outcome as a failure, so it gets the same treatment.

For pages after the first, I leave failure handling as it is. A failed later page keeps nextPageNo and lastPageLoaded untouched, so scrolling to the left edge again already asks for the same page. The existing comment in the error listener says exactly that and stays true. The helper checks pageNo == 1, which the inner classes can read because loadPage's parameter is already final. A failed later page therefore never wipes a summary row that shows real data.

The loading flag is set just before HttpApi.requestWithoutCache and cleared as the very first thing in both handleDetail and onErrorResponse. Clearing it first matters. If anything later in handleDetail returns early or shows a toast, the next left load or tap must still be allowed. I do not reset loading on the chart side. When onLeftLoad is skipped because a request is running, that running request will deliver its points through setPointList or appendPoints, so the chart is not left waiting for nothing.

I also give nextPageNo an initializer of 1 and let onCreate call loadPage(nextPageNo). The initial request is the same page 1 as before, but the field now names a sensible page from the start instead of 0. I mend the onCreate comment and the field comment to match. The documented behaviour of -1 setting lastPageLoaded is untouched.

Take a network failure on page 1 as an example. Today the toast appears, the row keeps whatever placeholder the layout has, and a left load would send pageNo=0. With the new lines, the toast still appears, and the row shows empty amount and num with "加载失败，点击重试" in timeView. A tap sends pageNo=1 with the same progress and pageSize 50. If that succeeds, the summary row is filled from the server's first entry as now, points receives the page, and firstPageLoaded becomes true. Suppose the response has nextPageNo 2. The next left load sends pageNo=2, and while it is in flight further left loads send nothing.

A second example is two quick left loads at page 3 while that request is pending. Today both send pageNo=3, and the chart may receive page 3 twice through appendPoints. With the guard, only the first is sent. Once its response sets nextPageNo to 4, or sets lastPageLoaded for a -1, the next left load behaves accordingly.

Some edge cases need checking. A successful page 1 with an empty list still counts as loaded, because setPointList was called. A retry never duplicates entries in points, because points.addAll only runs on success. Tapping the row during the first request does nothing because loading is true. Nothing about the request parameters, the command name, the page size or the response handling for successful pages changes, so the server protocol is untouched. The caller that starts this activity with an intent carrying "progress" needs nothing new.

A test should pin down several things. After a failed page 1, the summary row shows the retry text and a tap issues exactly one pageNo=1 request. A left load before page 1 succeeds never sends pageNo=0. Repeated left loads while a request is pending send a single request. A failure on a later page leaves the summary row alone and lets the next left load ask for the same page. After a -1 nextPageNo, left loads only call setDataIsLoadOver(true).

@@ -52,11 +52,23 @@
     private String progress;
 
     /**
-     * Taken from each response's nextPageNo; a value of -1 there sets lastPageLoaded instead,
-     * after which no more pages are requested.
-     */
-    int nextPageNo;
+     * Starts at 1 and is then taken from each response's nextPageNo; a value of -1 there sets
+     * lastPageLoaded instead, after which no more pages are requested.
+     */
+    int nextPageNo = 1;
     boolean lastPageLoaded;
+
+    /**
+     * True from the moment a page request is sent until its response or error arrives, so that
+     * left loads and retry taps never send a second request for the same page.
+     */
+    boolean loading;
+
+    /**
+     * Becomes true once page 1 has been handed to the chart; until then a left load or a tap on
+     * the summary row asks for page 1 again.
+     */
+    boolean firstPageLoaded;
 
     /**
      * Holds only the page 1 points; later pages go straight to the chart through appendPoints.
@@ -69,6 +81,12 @@
         switch (v.getId()) {
             case R.id.ivClose:
                 finish();
+                break;
+            case R.id.llHLArea:
+                // Tapping the summary row retries page 1 when it has not arrived yet; once data
+                // is shown, or while a request is running, the tap does nothing.
+                if (!firstPageLoaded && !loading)
+                    loadPage(1);
                 break;
         }
     }
@@ -124,6 +142,12 @@
                 // another request being made.
                 if (lastPageLoaded)
                     chartView.setDataIsLoadOver(true);
+                else if (loading)
+                    // The running request will deliver its points; asking again would duplicate
+                    // them.
+                    return;
+                else if (!firstPageLoaded)
+                    loadPage(1);
                 else
                     loadPage(nextPageNo);
             }
@@ -171,10 +195,11 @@
             }
         });
 
-        Util.setOnClickListeners(HLDetailActivity.this, new View[]{closeButton});
-
-        // Starts paging at 1; nextPageNo is only set once this first response returns.
-        loadPage(1);
+        // The summary row doubles as the retry target when page 1 fails.
+        Util.setOnClickListeners(HLDetailActivity.this, new View[]{closeButton, hlArea});
+
+        // Starts paging at 1; nextPageNo moves on only once this first response returns.
+        loadPage(nextPageNo);
     }
 
 
@@ -188,6 +213,9 @@
 
         MySuccessListener listener = new MySuccessListener(params, HLDetail.class) {
             public void handleDetail(HLDetail bean) {
+                // Cleared first so that a later left load or tap is allowed whatever happens
+                // below.
+                loading = false;
                 if (bean.result == 1) {
                     if (bean.data != null && bean.data.list != null) {
                         // Page 1 fills the summary row from the server's first entry, which
@@ -201,6 +229,7 @@
                             }
                             points.addAll(toPoints(bean));
                             chartView.setPointList(points);
+                            firstPageLoaded = true;
                         } else {
                             // Later pages go to the chart together with their page number instead
                             // of replacing the list.
@@ -213,11 +242,16 @@
                             nextPageNo = bean.data.nextPageNo;
                         }
 
+                    } else {
+                        // A successful result without a list leaves nothing to draw, so a missing
+                        // page 1 is offered for retry like a failure.
+                        showRetryHint(pageNo);
                     }
                 } else {
                     // A result other than 1 shows the server's message and leaves the paging state
-                    // unchanged.
+                    // unchanged; a failed page 1 also offers a retry in the summary row.
                     toast(bean.message);
+                    showRetryHint(pageNo);
                 }
             }
 
@@ -231,12 +265,26 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only shows a toast; nextPageNo and lastPageLoaded keep their
-                // values, so a later left load asks for the same page again.
+                // A network failure shows a toast; nextPageNo and lastPageLoaded keep their
+                // values, so a later left load asks for the same page again, and a failed page 1
+                // can also be retried by tapping the summary row.
+                loading = false;
                 toast("网络异常，请稍后再试!");
+                showRetryHint(pageNo);
             }
         };
+        loading = true;
         HttpApi.requestWithoutCache(params, listener, errListener);
+    }
+
+    // Only page 1 leaves the summary row without data; later pages are retried by scrolling to
+    // the left edge again, so their failures leave the row as it is.
+    private void showRetryHint(int pageNo) {
+        if (pageNo == 1 && !firstPageLoaded) {
+            amountView.setText("");
+            numView.setText("");
+            timeView.setText("加载失败，点击重试");
+        }
     }
 
     // Points are inserted in reverse order of the server list
